Callers that need to know whether a reading carries usable encrypted Sred, PIN or MAC data must null-check both the data and its KSN themselves. Each is useless without the other, so the reading should answer directly whether each pair is complete.

The class stores Sred, PIN and MAC data next to their KSNs as independent string fields, each with its own getter and setter. Nothing in the class ties a data value to its KSN. Callers therefore repeat the pairing by hand. The refund validator rejects a reading when getSredData() or getSredKSN() is null, and the DTO conversion only builds the MAC part when getMacData() and getMacKSN() are both non-null. Every new caller has to remember the same two-field check, and one that checks only the data field would send a block that cannot be decrypted.

I want three boolean queries on the class, hasSredData, hasPinData and hasMacData. Each returns true only when both halves of its pair are non-null. I am not adding a small pair type or changing the fields. The getters and setters are used throughout the program, all the fields but the MAC pair are protected for subclasses, and equals, hashCode and toString all list the eleven fields by name. Read-only queries leave all of that as it is. I am putting the Sred and PIN queries right after the setter of the PIN KSN and the MAC query right after the setter of the MAC KSN, so the pair logic sits with the accessors it reads.

The check is a plain null test, the same test callers use today. An empty string therefore still counts as present. The queries do not say whether the two halves came from the same reading. A merge copies data and KSN separately, so it can leave new data beside an older KSN. The queries report completeness only, and their javadoc says nothing more. No existing method changes, so every current caller compiles and behaves as before.

For example, take a reading built with the five-argument constructor, with Sred data "AB" and KSN "01". hasSredData gives true, and hasPinData and hasMacData give false because the PIN and MAC fields start null. If setMacData("CD") is called without a KSN, hasMacData is still false, and it turns true only after setMacKSN is also given a non-null value. A test should pin down these cases, each pair with only data set, only KSN set and both set, and that a merge supplying only the missing KSN makes the query true.

@@ -152,6 +152,20 @@
         mPinKSN = pinKSN;
     }
 
+    /**
+     * True only when both the Sred data and its KSN are set; either one alone cannot be used.
+     */
+    public boolean hasSredData() {
+        return mSredData != null && mSredKSN != null;
+    }
+
+    /**
+     * True only when both the PIN data and its KSN are set; either one alone cannot be used.
+     */
+    public boolean hasPinData() {
+        return mPinData != null && mPinKSN != null;
+    }
+
     public String getMacData() {
         return mMacData;
     }
@@ -166,6 +180,13 @@
 
     public void setMacKSN(String macKSN) {
         this.mMacKSN = macKSN;
+    }
+
+    /**
+     * True only when both the MAC data and its KSN are set; either one alone cannot be used.
+     */
+    public boolean hasMacData() {
+        return mMacData != null && mMacKSN != null;
     }
 
     public String getMaskedTrack2() {
